Anyone can end or hijack a time stop. While one player holds time stopped, any other player can send a resume, even without the upgraded sword, or start a new stop. The player who sends a packet is always skipped, so a frozen player who resumes, or takes over, stays frozen. They keep no gravity and zero motion, and their saved state is thrown away.

A time stop should belong to the player who started it. Only they should end it. If they leave the server, someone holding the sword should be able to take over or end it. Every frozen entity must be fully restored.

Right now the handler checks only one thing before acting. The sender must hold the upgraded sword, unless the packet is a resume while `timeStopped` is true. After that check, `timeStopped` is overwritten with whatever the packet says. Then every entity in every level is frozen or restored, except the one that equals the sender. Nothing records who started the freeze. The only state is the boolean and the three UUID collections.

That leaves two real problems. First, when player A stops time, player B is frozen like everything else. B's UUID goes into `gravityStopped`, B gets no gravity and zero motion, and B's old velocity goes into `frozenVelocities`. If B then sends `StopTimePacket(false)`, the guard lets it through, because a resume while time is stopped needs no sword. The loop restores everyone except B, since `entity == player` returns early. Then the clear after the loop wipes B's entries. B is left floating with `isNoGravity()` true, and no later resume will ever turn gravity back on, because B is no longer in `gravityStopped`. Second, if B holds the sword and sends a stop while A's stop is running, the guard passes again. This time A is frozen, and B is skipped but never released, so both players end up stuck.

What I want is a single owner for the freeze. I'll add a public static `timeStopper` UUID next to `timeStopped`. A stop sets it to the sender, and the clear after a resume resets it to null. A stop is accepted only from a sword holder. It is also refused if time is already stopped by another player who is still on the server. A repeat stop from the owner still runs the loop as today. That keeps the current behaviour where a second stop catches entities that appeared in between, and `putIfAbsent` still preserves the first saved velocity.

A resume must come from the owner. The owner doesn't need the sword, because the client sends a resume when the sword leaves the hand, and the guard already allows this today. The one exception is when the owner is no longer online. Then a player holding the sword may end the freeze, so a stop can't outlive the player who started it. I decide "online" with `server.getPlayerList().getPlayer(timeStopper) != null`. That is a plain Minecraft server call, reached through the `getServer()` the handler already uses, so I'm importing `MinecraftServer` to name it once.

I considered keeping the sender skip and only tightening the guard. It isn't enough. Once a player other than the owner may legitimately resume, after the owner leaves, that player is by definition frozen. Skipping them repeats the floating-player bug. So a resume now restores every entity, the sender included. For the owner this changes nothing: they were never frozen by their own stop, so they have no entries, and the unfreeze path already tolerates missing entries. `gravityStopped.remove` returns false, the saved velocity is null, and `aiStopped.remove` returns false.

Taking over is the other path that needs care. If the owner is gone and C, holding the sword, sends a stop while time is stopped, C becomes the new owner. C was frozen with everyone else, though, and the stop loop skips C. So C is released first, with the same unfreeze logic, before the loop runs. Releasing C removes C's UUIDs from the maps, so the later resume has nothing stale for them.

To avoid writing the freeze and unfreeze steps twice, I'm moving the bodies of the two loop branches into private static `freeze(Entity)` and `unfreeze(Entity)` helpers. They keep the existing statements and comments unchanged. That means motion is saved before it is zeroed, gravity and AI are switched back on only for entities in the sets, `hurtMarked` is handled as before, and other players still get the explicit motion packet on freeze. `Entity` needs an import. The loop itself shrinks to choosing a helper, and the sender check applies only on the stop side. The comment saying the sender is skipped moves there and now says it holds only for a stop.

A worked case under the present code: A stops, then B sends false without a sword. The handler sets `timeStopped` to false, restores every entity except B, and clears the maps. B ends with no gravity and zero motion for good. Under the new code, A is online and B is not `timeStopper`, so B's resume returns early. Time stays stopped, and B stays frozen until A resumes. A's resume then visits B like everyone else, removes B from `gravityStopped`, and turns B's gravity back on.

A second case: A stops and disconnects, then C, holding the sword, sends false. Today C is restored by nobody and floats. With ownership, `stopperOnline` is false and C holds the sword, so the resume is accepted. The loop no longer skips C, and C gets gravity and the saved velocity back before the maps are cleared. If C had sent true instead, C would be unfrozen, recorded as `timeStopper`, and the rest would stay frozen.

One behaviour changes on purpose beyond ownership. A resume while time isn't stopped now returns immediately. Before, from a sword holder, it ran the restore loop over empty maps, which did nothing except set `hurtMarked` false on every entity but the sender. There is also a limit I'm aware of: a player who joins during the freeze is probably frozen through the join handling, which only consults `timeStopped`. If the owner reconnects, they would be frozen too, but being the owner they can still resume. That still has to be checked in the event code rather than here.

Other code keeps working. Clients still send `StopTimePacket(false)` and `StopTimePacket(timeStoppedVisual)`, the codec and type are unchanged, and the join handler keeps reading `timeStopped` and writing into `frozenVelocities` and `gravityStopped`. A test should pin down several things. A second player's stop or resume is ignored while the owner is online. After the owner leaves, a sword holder can resume, and both that player and a frozen zombie get gravity and AI back. `timeStopper` returns to null after a resume. The existing checks on `timeStopped` and `zombie.isNoAi()` after a stop and resume by the same player still pass as they do today.

@@ -14,8 +14,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +42,11 @@
     public static final Set<UUID> gravityStopped = new HashSet<>();
     public static final Set<UUID> aiStopped = new HashSet<>();
     public static boolean timeStopped = false;
+    /**
+     * The player whose freeze is in effect, or null while time runs. Only this player may resume it
+     * or stop it again, unless they are no longer on the server.
+     */
+    public static UUID timeStopper = null;
 
     @Override
     public Type<StopTimePacket> type() {
@@ -49,57 +56,45 @@
     public static void handle(StopTimePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
+            MinecraftServer server = player.getServer();
 
-            // Verificação server-side do item na mão; without it only a resume of a stopped time
-            // passes, as the client sends one when the sword leaves the hand.
-            if (!player.getMainHandItem().is(ModItems.PRISAREL_SWORD_UPGRADED.get())
-                    && (packet.stop() || !timeStopped)) {
-                return;
+            // The stopper counts as gone once they are no longer on the server, so a freeze never
+            // outlives the player who started it.
+            boolean stopperOnline = timeStopper != null
+                    && server.getPlayerList().getPlayer(timeStopper) != null;
+            boolean isStopper = player.getUUID().equals(timeStopper);
+            boolean holdsSword = player.getMainHandItem().is(ModItems.PRISAREL_SWORD_UPGRADED.get());
+
+            if (packet.stop()) {
+                // Verificação server-side do item na mão; a freeze held by another player who is
+                // still online cannot be taken over.
+                if (!holdsSword) return;
+                if (timeStopped && stopperOnline && !isStopper) return;
+            } else {
+                // Only the stopper resumes, with or without the sword, as the client sends a resume
+                // when the sword leaves the hand. Once the stopper is gone, a sword holder may.
+                if (!timeStopped) return;
+                if (!isStopper && (stopperOnline || !holdsSword)) return;
+            }
+
+            if (packet.stop() && timeStopped && !isStopper) {
+                // Taking over from a stopper who left: the new stopper was frozen with everyone
+                // else and is released before the freeze is applied again.
+                unfreeze(player);
             }
 
             timeStopped = packet.stop();
+            if (packet.stop()) timeStopper = player.getUUID();
 
-            for (ServerLevel level : player.getServer().getAllLevels()) {
+            for (ServerLevel level : server.getAllLevels()) {
                 level.getAllEntities().forEach(entity -> {
-                    // The sender is skipped, so they keep moving while everything else is frozen
-                    // or restored.
-                    if (entity == player) return;
-
                     if (packet.stop()) {
-                        // The current motion is saved before it is zeroed. Without this order, the
-                        // unfreeze would restore a zero vector; a second freeze keeps the first one's.
-                        frozenVelocities.putIfAbsent(entity.getUUID(), entity.getDeltaMovement());
-                        if (!entity.isNoGravity()) gravityStopped.add(entity.getUUID());
-                        entity.setNoGravity(true);
-                        entity.setDeltaMovement(Vec3.ZERO);
-                        entity.hurtMarked = true; // força sync do movimento para o cliente
-
-                        if (entity instanceof Mob mob) {
-                            if (!mob.isNoAi()) aiStopped.add(mob.getUUID());
-                            mob.setNoAi(true);
-                        }
-
-                        // Other players' motion is client-driven, so the zeroed velocity is also
-                        // pushed directly to their connection.
-                        if (entity instanceof ServerPlayer serverPlayer) {
-                            serverPlayer.connection.send(
-                                    new ClientboundSetEntityMotionPacket(serverPlayer)
-                            );
-                        }
+                        // The stopper is skipped, so they keep moving while everything else is frozen.
+                        if (entity != player) freeze(entity);
                     } else {
-                        if (gravityStopped.remove(entity.getUUID())) entity.setNoGravity(false);
-                        entity.hurtMarked = false;
-
-                        // An entity with no saved entry, for example one spawned during the
-                        // freeze, keeps its current motion.
-                        Vec3 savedVelocity = frozenVelocities.remove(entity.getUUID());
-                        if (savedVelocity != null) {
-                            entity.setDeltaMovement(savedVelocity);
-                        }
-
-                        if (entity instanceof Mob mob && aiStopped.remove(mob.getUUID())) {
-                            mob.setNoAi(false);
-                        }
+                        // Everyone is restored, the sender included, as they may have been frozen
+                        // by a stopper who has since left.
+                        unfreeze(entity);
                     }
                 });
             }
@@ -110,7 +105,52 @@
                 frozenVelocities.clear();
                 gravityStopped.clear();
                 aiStopped.clear();
+                timeStopper = null;
             }
         });
     }
+
+    /**
+     * Saves the entity's motion, gravity and AI, then holds it in place. A second freeze keeps the
+     * state saved by the first one.
+     */
+    private static void freeze(Entity entity) {
+        // The current motion is saved before it is zeroed. Without this order, the
+        // unfreeze would restore a zero vector; a second freeze keeps the first one's.
+        frozenVelocities.putIfAbsent(entity.getUUID(), entity.getDeltaMovement());
+        if (!entity.isNoGravity()) gravityStopped.add(entity.getUUID());
+        entity.setNoGravity(true);
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.hurtMarked = true; // força sync do movimento para o cliente
+
+        if (entity instanceof Mob mob) {
+            if (!mob.isNoAi()) aiStopped.add(mob.getUUID());
+            mob.setNoAi(true);
+        }
+
+        // Other players' motion is client-driven, so the zeroed velocity is also
+        // pushed directly to their connection.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(
+                    new ClientboundSetEntityMotionPacket(serverPlayer)
+            );
+        }
+    }
+
+    /** Gives back what {@link #freeze} took, but only what the freeze itself turned off. */
+    private static void unfreeze(Entity entity) {
+        if (gravityStopped.remove(entity.getUUID())) entity.setNoGravity(false);
+        entity.hurtMarked = false;
+
+        // An entity with no saved entry, for example one spawned during the
+        // freeze, keeps its current motion.
+        Vec3 savedVelocity = frozenVelocities.remove(entity.getUUID());
+        if (savedVelocity != null) {
+            entity.setDeltaMovement(savedVelocity);
+        }
+
+        if (entity instanceof Mob mob && aiStopped.remove(mob.getUUID())) {
+            mob.setNoAi(false);
+        }
+    }
 }
